When Android recreates a frame grid page, for example after a rotation or process restore, the fragment comes back through its empty constructor and forgets its page, mode, ratio and selected name, so the grid shows page 0 with no selection. These values should survive recreation.

Today the page, mode, ratio, border resource and selected name live only in instance fields. Both the parameterized constructor and getInstance fill them directly. The comment on the no-argument constructor admits that on recreation the fields keep their defaults. The pager creates pages through getInstance. So a recreated page ends up with mCurrPage 0, mMode 0, mRatio 1 and mSelectedName null. onCreateView then passes those defaults to the adapter, and the listener is told page 0 for every tap.

The standard way to carry values across recreation is the fragment's arguments Bundle, which the framework saves and restores for us. I will build that Bundle in one private static helper. Both the parameterized constructor and getInstance will call it, so both creation paths behave the same. A new onCreate override reads the arguments back into the fields. onCreateView needs no change, because onCreate always runs before it. Overriding onSaveInstanceState would also work, but arguments are meant for construction-time inputs and need no extra bookkeeping. The fields are still assigned directly as well, so a fresh fragment behaves exactly as before.

mBgRes is a FrameBorderRes. It is probably not Parcelable, so it cannot go into the Bundle and stays null after recreation, just as it does now. I will say so in the constructor comment. A null selectedName is stored as null, and getString then returns null, which matches the field's default. The int keys are read with the current field value as the fallback. A fragment without arguments therefore keeps whatever it already has. setArguments is only called during construction, before the fragment is attached, which the framework requires. Callers see no change in signatures or results.

Take getInstance(2, 1, 3, res, "b01"). Today, after recreation the fragment holds page 0, mode 0, ratio 1 and a null selected name. With the change it holds 2, 1, 3 and "b01", and only the border resource is null. A test should recreate such a fragment from saved state and check that onFrameIconItemClick reports page 2.

@@ -37,9 +37,15 @@
 
 	private FrameSelectGridAdapter mAdapter;
 
+	private static final String ARG_PAGE = "frame_grid_page";
+	private static final String ARG_MODE = "frame_grid_mode";
+	private static final String ARG_RATIO = "frame_grid_ratio";
+	private static final String ARG_SELECTED_NAME = "frame_grid_selected_name";
+
 	/**
-	 * Android recreates fragments through a public no-argument constructor, and the fields then
-	 * keep their defaults.
+	 * Android recreates fragments through a public no-argument constructor. Page, mode, ratio and
+	 * selected name are then restored from the arguments in onCreate; the border resource is not
+	 * kept and stays null.
 	 */
 	public FrameSelectGridFragment() {
 	}
@@ -52,6 +58,29 @@
 		this.mRatio = ratio;
 		this.mBgRes = bgRes;
 		this.mSelectedName = selectedName;
+		setArguments(buildArguments(page, mode, ratio, selectedName));
+	}
+
+	private static Bundle buildArguments(int page, int mode, int ratio,
+			String selectedName) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_RATIO, ratio);
+		args.putString(ARG_SELECTED_NAME, selectedName);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrPage = args.getInt(ARG_PAGE, mCurrPage);
+			mMode = args.getInt(ARG_MODE, mMode);
+			mRatio = args.getInt(ARG_RATIO, mRatio);
+			mSelectedName = args.getString(ARG_SELECTED_NAME);
+		}
 	}
 
 	public static FrameSelectGridFragment getInstance(final int page,
@@ -63,6 +92,7 @@
 		mFragment.mRatio = ratio;
 		mFragment.mBgRes = bgRes;
 		mFragment.mSelectedName = selectedName;
+		mFragment.setArguments(buildArguments(page, mode, ratio, selectedName));
 		return mFragment;
 	}
 
